The ability screen has two body areas that stand in for each other: the recommendations for someone with no position, and the ability detail. The binding only exposes them as separate objects, so the screen must set each one's visibility itself, and forgetting half of the pair leaves both areas showing or neither. We want the binding to switch between them in one step and to tell which one is currently showing. It should also be possible to choose the starting area when the layout is created, before it joins its parent. Existing ways of creating and using the binding must keep working unchanged.

The binding wraps its included sections and hands them out as public final fields. Two of them, includeNoPosition and layoutDetail, are alternatives in practice: the first holds what a user without a position gets, the second holds the ability detail. Nothing in the class says so. The comment on includeNoPosition explains only how its views are reached, and layoutDetail has no comment at all, so the relation between them lives entirely in the code that uses the binding.

That code is the ability fragment. It hides includeNoPosition and shows layoutDetail through two separate setVisibility calls on their roots, and elsewhere it makes includeNoPosition visible again. Whether that second path always hides layoutDetail too still has to be checked, but the weakness does not depend on the answer. Two independent calls can get out of step, and the class that owns both views offers no way to move them together.

Take a concrete case. Suppose the detail is visible and the recommendations are gone, and a caller runs only includeNoPosition.getRoot().setVisibility(View.VISIBLE). Today both roots are then VISIBLE, and the screen has two bodies competing for space. With the new method, showSection(Section.NO_POSITION) from the same start leaves includeNoPosition VISIBLE and layoutDetail GONE, whatever either of them was before. Calling it twice gives the same result, so a caller need not know the previous state.

I name the choice with a small nested enum, Section, holding NO_POSITION and DETAIL. A boolean parameter would be shorter, but showSection(true) tells a reader nothing, and each call site would need a comment to say which body it means. Two methods, one per section, would read well for switching but would give me nothing to return when asked what is showing, and nothing to pass in when the layout is created. One type serves all three needs.

Hiding uses GONE rather than INVISIBLE. The fragment already uses GONE for the recommendations, and an INVISIBLE section would still be measured and would keep its space, which defeats the idea that one body replaces the other. Each root gets its visibility from its own comparison with the requested section, so the two assignments read the same way and neither is derived as the opposite of the other.

For the query I considered storing the last requested section in a field. That would be wrong here, because the nested bindings are public and the fragment changes their roots directly; a stored value would go stale on the first such call. So getVisibleSection reads the two visibilities each time. The binding keeps no extra state, the constructor keeps its parameters, and code that sets visibility by hand can sit next to code that uses the new method.

The query needs an honest answer when the pair is not in a clean state. If both roots are VISIBLE, or neither is, there is no single section to name, so it returns null and is marked Nullable. For example, with includeNoPosition GONE and layoutDetail VISIBLE it gives DETAIL; with both VISIBLE it gives null instead of quietly favouring one. An INVISIBLE root counts as not showing. The answer concerns only each root's own visibility, so it does not promise that the binding is attached or that its parents are visible, and the comment says as much.

The title and the state view stay out of this. The fragment also changes individual title views when it moves between bodies, such as the search control and the arrow, but those are decisions about single controls and not about a whole section. Loading and empty states already go through stateLayout with its own calls. Pulling either into showSection would make the binding decide screen policy, and a caller who only wants to swap bodies would get side effects it did not ask for.

Choosing the start section needs its own inflate overload taking a Section. The existing three-argument inflate adds the root to the parent first and returns bind(root) afterwards. If the new overload simply passed attachToParent through and then switched, the view would already be in the parent with whatever visibilities the layout gives it. Instead it asks the existing method for an unattached binding, applies the section, and only then calls addView. The parent is still passed along for inflation, so it can supply layout parameters as before.

This order has a second effect for users of the new overload: if binding fails, nothing has been added to the parent. I leave the older overload as it is, because moving its addView would alter what an existing caller finds in the parent after a failure, and that is a separate question. The combination of attachToParent true and a null parent still throws at addView in the new overload, just as it does in the old one.

Nothing existing changes for callers. The fragment creates its binding with the single-argument inflate, and that does not pick a section, so the initial visibilities remain those of the layout. The fields keep their names and types. The class comment does need attention, since it speaks of both inflate overloads and there are now three; I correct that and add a sentence on the two alternative sections, with matching remarks on the two fields.

A test should start from each of the four combinations of VISIBLE and GONE, call showSection with each value, and check both roots and the query's result. It should also set a root's visibility directly afterwards and confirm that getVisibleSection follows it, including null when both are showing. For the new overload, a parent that records the detail root's visibility at the moment of addView would pin down that the section is applied before attachment. A last check with attachToParent false should find the parent still empty and the requested section showing.

@@ -2,8 +2,11 @@
  * Binds the ability fragment layout, whose three included sections are wrapped in their own
  * binding classes, next to a plain SimpleStateView. Each include is located by its ID under the
  * root and then passed straight to that section's bind, so the nested binding searches only inside
- * the included subtree. Lookups run in a fixed order and stop at the first failure. Both inflate
- * overloads end in bind.
+ * the included subtree. Lookups run in a fixed order and stop at the first failure. All three
+ * inflate overloads go through bind.
+ *
+ * The no-position and detail sections are alternatives to each other. showSection switches between
+ * them as a pair; binding alone leaves their visibility as the layout sets it.
  */
 package com.huawei.android.klt.center.databinding;
 
@@ -23,16 +26,32 @@
 
 public final class CenterFragmentAbilityBinding implements ViewBinding {
 
+    /**
+     * The body sections that take each other's place. The title and the state view are not part of
+     * this choice.
+     */
+    public enum Section {
+        /** The recommendations held by includeNoPosition. */
+        NO_POSITION,
+
+        /** The ability detail held by layoutDetail. */
+        DETAIL
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
     /**
      * Nested binding for the view found by ViewIds.include_no_position; its views are reached
-     * through this object rather than by ID on the root.
+     * through this object rather than by ID on the root. It is the body for
+     * {@link Section#NO_POSITION}.
      */
     @NonNull
     public final CenterIncludeRecommendBinding includeNoPosition;
 
+    /**
+     * Nested binding for the ability detail, the body for {@link Section#DETAIL}.
+     */
     @NonNull
     public final CenterFragmentAbilityDetailBinding layoutDetail;
 
@@ -62,6 +81,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the given body section and hides the other one, whatever their visibility was before.
+     * The title and the state view are left alone.
+     */
+    public void showSection(@NonNull Section section) {
+        includeNoPosition.getRoot().setVisibility(section == Section.NO_POSITION ? View.VISIBLE : View.GONE);
+        layoutDetail.getRoot().setVisibility(section == Section.DETAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the body section that is showing, or null when both or neither are. Only the
+     * visibility of the two section roots counts, not that of their parents.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        // Read from the views each time, since callers can also change the section roots directly.
+        boolean noPositionVisible = includeNoPosition.getRoot().getVisibility() == View.VISIBLE;
+        boolean detailVisible = layoutDetail.getRoot().getVisibility() == View.VISIBLE;
+        if (noPositionVisible == detailVisible) {
+            return null;
+        }
+        return detailVisible ? Section.DETAIL : Section.NO_POSITION;
+    }
+
     @NonNull
     public static CenterFragmentAbilityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,6 +119,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with the given body section showing from the start.
+     */
+    @NonNull
+    public static CenterFragmentAbilityBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @NonNull Section initialSection
+    ) {
+        // Attached last, so the parent never holds the view with the wrong section showing. As
+        // above, attachToParent true with a null parent throws at addView.
+        CenterFragmentAbilityBinding binding = inflate(inflater, parent, false);
+        binding.showSection(initialSection);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
